Whether an appointment has contextual features is worked out separately from the rows that are then shown, and the two sets of rules have drifted apart. An appointment with no FDI id makes hasFdiLinks throw as soon as one of its actions has a mapped feature, although the row code copes with a missing id. We want the yes/no answers and the published rows to rest on the same selection, for both the FDI links and the appointment's own feature details. An appointment without an FDI id should simply get all its matching rows. Otherwise, results and row order stay as they are.

The FDI rules exist twice today. hasFdiLinks checks for an external organization, the session feature, a non-empty link map and non-empty additional actions, then looks for an action that has a mapped feature and is not the appointment's own FDI id. load calls hasFdiLinks, fetches the map and the actions again, repeats the emptiness checks, and walks the same actions with its own version of the comparison.

The two comparisons are not equivalent. hasFdiLinks evaluates !fdiId.equals(action), which dereferences the FDI id. load evaluates !action.equals(fdiId), which accepts a null id and treats it as matching nothing. So the row code already has a sensible answer for an appointment without an FDI id, but it never gets to use it, because load asks hasFdiLinks first and the exception leaves from there.

Take an appointment with actions A and B, a link map that holds only A, and a null FDI id. At present hasFdiLinks reaches A, finds a feature, calls equals on null and throws a NullPointerException; load fails the same way before it publishes anything. Under the new code the selection compares "A".equals(null), which is false, so A is kept, B is skipped for having no feature, hasFdiLinks returns true and load publishes one row.

Now the ordinary case: actions A, B and C, a map holding A and C, and FDI id C. Today hasFdiLinks returns true at A, and load publishes a single row for A. With the shared selection the list contains just the feature for A, hasFdiLinks is true because that list is not empty, and load wraps the one feature. Nothing changes for that appointment, which is what I want for every appointment that has an id.

Swapping the operands in hasFdiLinks would stop the exception, and it is the smallest fix. It would also leave two loops and two sets of emptiness checks that have to be kept in step by hand, and that is exactly how the mismatch came about. I prefer to have one private method that returns the qualifying features, with hasFdiLinks asking whether the result is empty and load turning it into rows.

The opposite arrangement, in which hasFdiLinks builds the rows and counts them, does not work. Each row takes the view model instance as its selection callback, while the check is static and has no instance to hand over. Wrapping features merely to answer a yes/no question would also be wasteful. A list of plain CustomFeature objects is the natural common ground between the two.

One side effect has to stay where it is. load sets the feature type to CONTEXTUAL_FDI on objects that come straight out of the session's link map, so they are shared beyond this appointment. If the selection method did that, merely asking hasFdiLinks would start altering session state. I therefore keep setFeatureType in load, immediately before the feature is wrapped, and the selection only reads. A comment on the method says so, because the temptation to move it there is obvious.

The feature-details path has a milder form of the same shape. hasAnyFeatures rejects external organizations and then tests the size of the details list; loadFeatures calls it, publishes an empty list on false, and otherwise fetches the details again. The two agree today, but only because the second fetch sits behind the first check. Giving this path its own small selection method makes both paths read alike and puts the external-organization rule in one spot for it.

I do not merge the two selections into one. The FDI path depends on the session and on a map lookup, while the details path just takes what the appointment carries. Their rows differ too: the FDI rows are never unread, while the other path derives unread from the image key. A common method would need flags for each of those differences and would be harder to read than two short ones.

The early returns in load and loadFeatures become unnecessary. When the selection is empty, the loop adds nothing and the code falls through to setValue with a fresh, empty ArrayList. That is the same thing the early returns publish now, so rows from an earlier load are still cleared. CustomFeatureSectionView binds to contextualFeatures, so I want exactly one new list per load, and that remains true on every path.

The emptiness check on the actions also goes away, since looping over an empty list yields an empty selection. The null check on the link map has to remain, as the lookup would fail without it. I keep the emptiness test on the map as well: it is cheap and spares a pointless walk. Repeated actions still yield repeated rows, as they do now; removing duplicates would be a different decision, and I leave it alone.

There is a small cost: hasFdiLinks currently stops at the first match, while the shared selection always visits all actions. Each visit is a hash lookup and a string comparison, and an appointment probably carries only a handful of actions, so I accept that. In return load walks the actions once instead of up to twice and fetches the map only once, which also closes the small gap in which the map could differ between the check and the row building.

The public signatures do not move. GetReadyItemType calls hasFdiLinks and WhileYouWaitItemType calls hasAnyFeatures, both with the models they already pass, and both still get a boolean. The new methods are private and return a plain List, with Collections.emptyList() for the rejected cases; neither result is modified, so an immutable empty list is safe. The class comment needs a sentence on the shared selection, and the method comments should describe the new division of work.

Tests should pin the agreement itself: for each case, hasFdiLinks is true exactly when load publishes a non-empty list. The cases worth having are a null FDI id with a mapped action, an id that equals the only mapped action, an external organization, a missing session feature, and a null or empty map. I would also check that calling hasFdiLinks alone leaves the feature type untouched, and that loading a second appointment with nothing to show clears the rows of the first. The details path needs the external and the empty case, plus one that confirms the order.

@@ -2,9 +2,11 @@
  * Builds the list of contextual feature rows for an appointment and publishes it in
  * contextualFeatures. load draws from the session's upcoming-appointment link map and keeps
  * features whose keys appear in the appointment's additional actions. loadFeatures takes the
- * appointment's own contextual feature details instead. Every path publishes a new list, which is
- * empty when a check fails. Each row gets this object as its selection callback, and
- * onFeatureSelected forwards the choice to the FeatureListListener if one has been set.
+ * appointment's own contextual feature details instead. hasFdiLinks and hasAnyFeatures answer from
+ * the same selections, so they are true exactly when the matching load has a row to publish. Every
+ * load publishes a new list, which is empty when nothing is selected. Each row gets this object as
+ * its selection callback, and onFeatureSelected forwards the choice to the FeatureListListener if
+ * one has been set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,6 +20,7 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,52 +48,65 @@
     }
 
     /**
-     * Checks, in order, that the appointment is not from an external organization, that the
-     * session has the FDI links feature, that the link map is non-empty and that the appointment
-     * has additional actions. It returns true at the first action that has a mapped feature and
-     * differs from the appointment's FDI id.
+     * Returns true when load would publish at least one row for the model's appointment.
      */
     public static boolean hasFdiLinks(GetReadyViewModel model) {
-        if (model.appointment.isExternalOrganization()) {
-            return false;
+        return !findFdiFeatures(model.appointment).isEmpty();
+    }
+
+    /**
+     * Selects the mapped features of the appointment's additional actions, in the order of the
+     * actions. The result is empty for an external organization, for a session without the FDI
+     * links feature and for an empty link map.
+     *
+     * Example: actions A, B and C, a map holding A and C, and FDI id C select only A. B has no
+     * feature, and C is the appointment's own FDI id. Without an FDI id, C is selected as well.
+     *
+     * The features belong to the session's link map, so they are only read here.
+     */
+    private static List<CustomFeature> findFdiFeatures(Appointment appointment) {
+        if (appointment.isExternalOrganization()) {
+            return Collections.emptyList();
         }
 
         if (!Session.hasFeatures2017(AuthenticateResponse.Available2017Features.APPOINTMENT_FDI_LINKS)) {
-            return false;
+            return Collections.emptyList();
         }
 
         HashMap<String, CustomFeature> linksMap = Session.getUpcomingApptLinks();
         if (linksMap == null || linksMap.size() == 0) {
-            return false;
+            return Collections.emptyList();
         }
 
-        List<String> actions = model.appointment.getAdditionalActions();
-        if (actions.size() == 0) {
-            return false;
-        }
-
-        String fdiId = model.appointment.getFdiId();
-        for (String action : actions) {
+        List<CustomFeature> selected = new ArrayList<>();
+        String fdiId = appointment.getFdiId();
+        for (String action : appointment.getAdditionalActions()) {
             CustomFeature feature = linksMap.get(action);
-            if (feature != null && !fdiId.equals(action)) {
-                return true;
+            if (feature != null && !action.equals(fdiId)) {
+                selected.add(feature);
             }
         }
 
-        return false;
+        return selected;
     }
 
     /**
-     * External-organization appointments never have features; for any other appointment, a single
-     * contextual feature detail is enough.
+     * Returns true when loadFeatures would publish at least one row for the model's appointment.
      */
     public static boolean hasAnyFeatures(AppointmentSummaryViewModel model) {
-        if (model.appointment.isExternalOrganization()) {
-            return false;
+        return !findContextualFeatures(model.appointment).isEmpty();
+    }
+
+    /**
+     * External-organization appointments never have features; for any other appointment, every
+     * contextual feature detail is selected.
+     */
+    private static List<CustomFeature> findContextualFeatures(Appointment appointment) {
+        if (appointment.isExternalOrganization()) {
+            return Collections.emptyList();
         }
 
-        List<CustomFeature> dedupedActions = model.appointment.getContextualFeatureDetails();
-        return dedupedActions.size() != 0;
+        return appointment.getContextualFeatureDetails();
     }
 
     @Override
@@ -104,37 +120,13 @@
     public void load(GetReadyViewModel model) {
         Appointment appointment = model.appointment;
 
-        // The map and the actions are fetched again after hasFdiLinks. An empty list is published
-        // on each failed check, so earlier rows are cleared.
-        if (!hasFdiLinks(model)) {
-            contextualFeatures.setValue(new ArrayList<ContextualFeatureViewModel>());
-            return;
-        }
-
-        HashMap<String, CustomFeature> linksMap = Session.getUpcomingApptLinks();
-        if (linksMap == null || linksMap.size() == 0) {
-            contextualFeatures.setValue(new ArrayList<ContextualFeatureViewModel>());
-            return;
-        }
-
-        List<String> actions = appointment.getAdditionalActions();
-        if (actions.size() == 0) {
-            contextualFeatures.setValue(new ArrayList<ContextualFeatureViewModel>());
-            return;
-        }
-
+        // An empty selection still publishes an empty list, so earlier rows are cleared.
         ArrayList<ContextualFeatureViewModel> features = new ArrayList<>();
-        // Example: actions A, B and C, a map holding A and C, and FDI id C yield one row, for A. B
-        // has no feature, and C is the appointment's own FDI id.
-        String fdiId = appointment.getFdiId();
-        for (String action : actions) {
-            CustomFeature feature = linksMap.get(action);
-            if (feature != null && !action.equals(fdiId)) {
-                // Each matched feature is set to the contextual FDI type before it is wrapped;
-                // rows from this path are never marked unread.
-                feature.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
-                features.add(new ContextualFeatureViewModel(appointment, feature, this, false));
-            }
+        for (CustomFeature feature : findFdiFeatures(appointment)) {
+            // Each selected feature is set to the contextual FDI type before it is wrapped;
+            // rows from this path are never marked unread.
+            feature.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
+            features.add(new ContextualFeatureViewModel(appointment, feature, this, false));
         }
 
         contextualFeatures.setValue(features);
@@ -144,15 +136,8 @@
     public void loadFeatures(AppointmentSummaryViewModel model) {
         Appointment appointment = model.appointment;
 
-        if (!hasAnyFeatures(model)) {
-            contextualFeatures.setValue(new ArrayList<ContextualFeatureViewModel>());
-            return;
-        }
-
         ArrayList<ContextualFeatureViewModel> features = new ArrayList<>();
-
-        List<CustomFeature> details = appointment.getContextualFeatureDetails();
-        for (CustomFeature feature : details) {
+        for (CustomFeature feature : findContextualFeatures(appointment)) {
             // A row is marked unread for any image key other than this exact string; getImageKey
             // must be non-null, because equals is called on its result.
             boolean unread = !feature.getImageKey().equals("_emblem_circlewitharrow");
